Each package row works out its styling in branches that repeat one another. The rule for the card's stroke colour is spelled out separately for gradient and white cards, the white card is built in two nearly identical blocks, and the proceed button repeats the same white text colour in two branches. The condition for a row that a package user cannot move to is also written twice, so the dimming and the button could drift apart. Please state each of these styling rules once. Every row must look and behave exactly as it does today.

The styling of a package row rests on a few small rules, and the present code states most of them more than once. In getBorderBackground, a selected card is stroked with the parsed packageType.colorCode and any other card with R.color.background_color_5. That choice is written once inside the gradient's apply block and again in the branch for the remaining package types. The second branch also duplicates the whole drawable, because its two GradientDrawable blocks share the white fill, the stroke width of 3 and the cornerRadius, and differ only in the colour they pass to setStroke.

The proceed button has the same weakness. Its enabled branch sets R.color.white as text colour, and so does the innermost else branch for ordinary disabled buttons. Only a package user whose row has isApplicable == false gets R.color.text_color_6. The real rule is therefore one exception to white text, but a reader has to compare three pairs of calls to discover it. The backgrounds do differ in all three cases, so they need a three-way choice.

The condition behind that exception also exists twice. updateView computes isDisableMode as isPackageUser && data.isApplicable == false and uses it for the alpha and for hiding amountLayout, while the button code writes the same test again. If someone adjusts one copy, a row could be dimmed while its button still carries the ordinary disabled background. Nothing is wrong on screen today, so this is a maintenance risk and not a visible fault.

For the border I resolve a strokeColor from isSelected before the package type is examined. Both kinds of card then call setStroke(3, strokeColor), and the white card needs only one GradientDrawable. I considered merging the gradient and white cards into a single builder as well, but they really do differ: one takes an orientation and two colours through its constructor, the other calls setColor. Keeping the package type check as it stands leaves that difference easy to see.

Color.parseColor deserves care here, because it throws IllegalArgumentException for a string it cannot parse. The call has to stay inside the isSelected branch, so an unselected card never touches colorCode, just as now. For a selected gradient card, the parsing now happens before the two gradient colours are looked up instead of after. Those lookups only read resources, so a bad colorCode still ends in the same exception, and no drawable is returned in either case.

For the shared condition, I compute isDisableMode once in bind, pass it to updateView as a parameter and read it again when the button is styled. Having the button code inspect itemView.alpha or the visibility of amountLayout would also avoid the second test, but it would make one view's state the source of truth for another. updateView is private, so its extra parameter reaches no other class. PackagesFragment constructs the adapter and calls methods such as addItems, updateIsPackage and updateButtonState, and none of those signatures change.

The button can then be described by two calls. The text colour is text_color_6 when isDisableMode is true and white otherwise. The background comes from a when expression that checks isEnabled first, then isDisableMode, and finally falls back to disable_btn_rounded_bg. Dropping the enabled check from the text colour is safe because isEnabled requires packageItem.isApplicable == true, whereas isDisableMode requires it to be false. The two can never hold together, so an enabled button always has white text.

Take a package user and a row with isApplicable equal to false. Under the present lines the row gets alpha 0.5f and a hidden amountLayout, and the button reaches the inner if, which gives it text_color_6 on R.color.transparent. Under the new lines isDisableMode is true, so updateView applies the same alpha and hides the same layout. The button is not enabled, so the when expression moves on to its second case and again picks R.color.transparent, with text_color_6 as the text colour.

Now take a user without a package and a row where isApplicable is null. The button is disabled today and lands in the innermost else, which means white text on disable_btn_rounded_bg. With the new lines isDisableMode is false because isPackageUser is false, so the text is white and the background falls through to the last case. A package user with a null flag gets the same button, since null == false does not hold in Kotlin. The explicit comparison with false therefore has to survive.

A test should pin down the three button looks together with the row's alpha: an applicable row with requestActionEnabled true, the same row with it false, and a package user's row with isApplicable false. The null flag is worth its own case for both kinds of user. For the border, the four combinations of gradient or white card and selected or unselected card cover everything that strokeColor now decides. These checks should pass equally before and after the cleanup, because no row is meant to look different.

@@ -129,6 +129,12 @@
         private fun getBorderBackground(
             packageType: PackageTypeEnum, radius: Float, isSelected: Boolean
         ): Drawable {
+            // Selected cards use the package's own colour, all others the neutral one
+            val strokeColor = if (isSelected) {
+                Color.parseColor(packageType.colorCode)
+            } else {
+                context.getColor(R.color.background_color_5)
+            }
             // Check if the package type is Platinum Plus (Half-Yearly or Yearly)
             if (packageType == PackageTypeEnum.PLATINUM_PLUS_HALF_YEARLY ||
                 packageType == PackageTypeEnum.PLATINUM_PLUS_YEARLY
@@ -142,33 +148,16 @@
                     )
                 ).apply {
                     cornerRadius = radius
-                    // Apply stroke color if selected, neutral color if not
-                    if (isSelected) {
-                        val borderColor = Color.parseColor(packageType.colorCode)
-                        setStroke(3, borderColor)
-                    } else {
-                        setStroke(3, context.getColor(R.color.background_color_5))
-                    }
+                    setStroke(3, strokeColor)
                 }
                 return gradient
             } else {
                 // Default background for other package types
-                return if (isSelected) {
-                    val borderColor = Color.parseColor(packageType.colorCode)
-                    GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        setStroke(3, borderColor)
-                        cornerRadius = radius
-                    }
-                } else {
-                    val defaultColor = context.getColor(R.color.background_color_5)
-                    GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        setStroke(3, defaultColor)
-                        cornerRadius = radius
-                    }
-                }
-
+                return GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    setStroke(3, strokeColor)
+                    cornerRadius = radius
+                }
             }
         }
 
@@ -177,8 +166,7 @@
          * example, a package user with a null flag gets full opacity, a visible amount and no
          * upgrade tag. Users without a package are never dimmed.
          */
-        private fun updateView(isPackageUser: Boolean, data: PackageResponseModel.ProductPackageModel) {
-            val isDisableMode = isPackageUser && data.isApplicable == false
+        private fun updateView(isPackageUser: Boolean, data: PackageResponseModel.ProductPackageModel, isDisableMode: Boolean) {
             itemView.alpha = if (isDisableMode) 0.5f else 1f
             binding.amountLayout.isGone = isDisableMode
             binding.tvUpgrade.isVisible = isPackageUser && data.isApplicable == true
@@ -212,7 +200,9 @@
                 } else {
                     context.getString(R.string.str_get_package, packageItem.name)
                 }
-                updateView(isPackageUser, packageItem)
+                // Decides both the dimming of the row and the look of its button.
+                val isDisableMode = isPackageUser && packageItem.isApplicable == false
+                updateView(isPackageUser, packageItem, isDisableMode)
                 if (isPackageUser) {
                     // For example, a netAmount of 1000 and a refundable amount of 250 show 750.
                     // Users without a package see the full net amount.
@@ -255,23 +245,16 @@
                 // Both flags must allow it. For example, a user without a package whose row has
                 // isApplicable null or false still gets a disabled button.
                 binding.tvProceedPayment.isEnabled = packageItem.requestActionEnabled && packageItem.isApplicable == true
-                if (binding.tvProceedPayment.isEnabled) {
-                    // Set text color to white for enabled button
-                    binding.tvProceedPayment.setTextColor(context.getColor(R.color.white))
-                    // Set background for enabled button
-                    binding.tvProceedPayment.setBackgroundResource(R.drawable.bg_round_corner_login_rev_1)
-                } else {
-                    // Non-applicable rows for package users look like plain grey text. Other
-                    // disabled cases, such as after updateButtonState(false, position), keep white
-                    // text on the disabled background.
-                    if (isPackageUser && packageItem.isApplicable == false) {
-                        binding.tvProceedPayment.setTextColor(context.getColor(R.color.text_color_6))
-                        binding.tvProceedPayment.setBackgroundResource(R.color.transparent)
-                    } else {
-                        binding.tvProceedPayment.setTextColor(context.getColor(R.color.white))
-                        binding.tvProceedPayment.setBackgroundResource(R.drawable.disable_btn_rounded_bg)
+                // Non-applicable rows for package users look like plain grey text. Other disabled
+                // cases, such as after updateButtonState(false, position), keep white text.
+                binding.tvProceedPayment.setTextColor(context.getColor(if (isDisableMode) R.color.text_color_6 else R.color.white))
+                binding.tvProceedPayment.setBackgroundResource(
+                    when {
+                        binding.tvProceedPayment.isEnabled -> R.drawable.bg_round_corner_login_rev_1
+                        isDisableMode -> R.color.transparent
+                        else -> R.drawable.disable_btn_rounded_bg
                     }
-                }
+                )
                 // Only the first position shows the badge. INVISIBLE keeps its space, so cards
                 // stay the same height.
                 if (bindingAdapterPosition == 0) {
